The dialogs that stay open while the fragment is paused (no authorization, message and loading) lose their content when Android recreates them, for example on rotation. The user is left with a blank error or a loading dialog without text, and nobody hears about the button. A recreated dialog should show the text it had last been given. It should also report to its listener again when that listener was its target fragment or its hosting activity. Where the listener is some other object, its owner must be able to hand it over again on all dialogs that take one.

Each dialog here is a fragment whose content lives in plain fields filled by constructors or setters. The header comment says outright that nothing saves those fields into a Bundle. When the system rebuilds the activity, after a rotation or after the process has been killed in the background, it makes the fragment again through the no-argument constructor. Everything the caller had supplied is gone by then, and the dialog is built from whatever the initializers say.

For DLG_NO_AUTHORIZATION that means empty strings. Suppose a caller sets the title "No access" and the message "Sign in again". The first dialog shows both. After a rotation, the new instance holds "" and "", so the user faces an empty box with one button. The field comment already admits that the text is blank unless both setters are called, and on a recreated instance nobody calls them.

DLG_MESSAGE has the same hole. Built with "Copy failed" and "Storage is full", it comes back through the constructor that sets neither field, so both strings are lost. This one matters in daily use, because the file operation code creates it to explain why an operation failed, and the photo scenes obtain it from there. An error that turns blank when the phone is turned is worse than no error at all.

DLG_PROGRESS_LOAD starts from an empty mLoadingText, so "Copying" becomes an empty message. It also loses its listener, so the owner no longer hears about the back key, a cancel or a dismissal from the dialog that is now on screen.

The connection, no-connection and custom-view dialogs are a different case. The header says they dismiss themselves in onPause, and a pause comes before any recreation, so they are probably never rebuilt with content to lose. I leave them alone. Storing state for dialogs that close themselves first would be code that never has an effect.

For the text, the platform's own mechanism fits: write the fields in onSaveInstanceState and read them back when a saved Bundle arrives. I could tell callers to use fragment arguments instead, but arguments are fixed before the fragment is attached, while these classes are built around setters that may be called later. Saving the current field values respects that. Retaining the fragment instance would cover a rotation but not a killed process, so it solves only half of the problem.

I restore in onCreate rather than in onCreateDialog. By the time the dialog is built the fields are already right, so the building code needs no knowledge of saved state. There is a second reason: if the fragment is created and then saved again before its dialog is ever built, restoring later would let the defaults overwrite the good values. With onCreate, the second save writes back what the first one stored.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be stored is where it came from. If the listener is the dialog's target fragment or its hosting activity, the new dialog can ask for the counterpart of that same object. So I record one of three values: target, activity or unknown. On the way back, the recorded place is looked up and used only if the object found there implements the right listener interface.

A simpler rule would be to use the activity whenever it implements the interface. I reject that. A dialog that was deliberately shown without a listener, or with a separate object, would suddenly start calling an activity that happens to implement IDialogListener for some other dialog. Comparing identity at save time avoids the surprise: with no listener, or with an anonymous one, the stored value is unknown and the recreated dialog has no listener, exactly as happens today.

For that unknown case the owner needs a way to reconnect. The loading dialog already has setCallback, but DLG_NO_AUTHORIZATION takes its listener only through a constructor, which the system never uses. I give it the same setter. An owner may find the dialog and call it very early, possibly before onCreate runs, so the restoring code looks for a listener only while mCallback is still null and never replaces one that was handed over by hand.

Null handling needs some care. DLG_NO_AUTHORIZATION and DLG_MESSAGE accept null text, and a null stored in the Bundle reads back as null, so a null title stays null instead of turning into something else. The loading text follows a different rule: setText ignores null. I therefore restore it through setText, which already applies that rule. DLG_MESSAGE also stores its link mask and its confirm button flag, since those shape the dialog as much as the text does.

Two effects are worth knowing. The saved text is whatever the field holds, so a setText call made while a loading dialog is already showing still leaves the visible message alone, but the newer text appears if the dialog is recreated. Also, DLG_MESSAGE receives finished strings, so after a language change the recreated dialog keeps its words in the old language. Keeping resource ids instead would need a different constructor, and I do not think that is worth it here.

An activity that is itself the listener now hears from a recreated loading dialog, including its cancel and dismissal, where before it heard nothing. That is the point of the work, but such an owner should tolerate those calls after it has been rebuilt. Nothing changes for a dialog that is shown once and closed: with no saved Bundle, onCreate only calls super.

Tests should recreate the activity with each of the three dialogs open and check the title, message or loading text against the original values, with one case for a null title. For listeners I would pin down four cases: the activity as listener is called after recreation, a target fragment likewise, a separate object is not replaced by the activity even when the activity implements the interface, and a listener given through setCallback afterwards is used. A second recreation in a row should give the same results, because the restored values are saved again.

@@ -4,13 +4,19 @@
  * Button clicks call the matching listener method, if one is set, and then pass the dialog to the
  * inherited dismiss(dialog). The onDismiss overrides call super before forwarding to the listener.
  * The connection, no-connection and custom-view dialogs also dismiss themselves in onPause, and
- * the loading dialog routes the back key through IDialogListener2. Nothing here saves these fields
- * into a Bundle, so an instance made through a no-argument constructor has no listener and uses
- * its defaults.
+ * the loading dialog routes the back key through IDialogListener2.
+ *
+ * The dialogs that stay open over a pause (no-authorization, message and loading) save their
+ * content in onSaveInstanceState and read it back in onCreate, so an instance recreated by the
+ * system shows the same text as before. A listener object cannot be saved; only its place is
+ * remembered when it is the target fragment or the hosting activity of the dialog. Any other
+ * listener has to be handed over again with setCallback. The dialogs that dismiss themselves in
+ * onPause save nothing.
  */
 package com.htc.album.helper;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,7 +37,57 @@
 	private final static String TAG = "HtcDialogManager";
 	
 	/*
+	 * Bundle keys for the content of the dialogs that can be recreated by the system.
+	 */
+	private final static String STATE_TITLE = "HtcDialogManager.title";
+	private final static String STATE_MESSAGE = "HtcDialogManager.message";
+	private final static String STATE_LINKIFY_MASK = "HtcDialogManager.linkifyMask";
+	private final static String STATE_CONFIRM_BUTTON = "HtcDialogManager.confirmButton";
+	private final static String STATE_LISTENER_OWNER = "HtcDialogManager.listenerOwner";
+	
+	/*
+	 * Values of STATE_LISTENER_OWNER: where the listener of a dialog can be found again.
+	 */
+	private final static int LISTENER_OWNER_UNKNOWN = 0;
+	private final static int LISTENER_OWNER_TARGET = 1;
+	private final static int LISTENER_OWNER_ACTIVITY = 2;
+	
+	/**
+	 * Remembers where the listener of a dialog lives. The listener is compared by identity, so a
+	 * dialog without a listener, or with a separate listener object, is stored as unknown even if
+	 * its activity implements the listener interface for another dialog.
+	 */
+	private static void saveListenerOwner(Fragment dialog, Object listener, Bundle outState) {
+		int nOwner = LISTENER_OWNER_UNKNOWN;
+		if ( listener != null ) {
+			if ( listener == dialog.getTargetFragment() )
+				nOwner = LISTENER_OWNER_TARGET;
+			else if ( listener == dialog.getActivity() )
+				nOwner = LISTENER_OWNER_ACTIVITY;
+		}
+		outState.putInt(STATE_LISTENER_OWNER, nOwner);
+	}
+	
+	/**
+	 * Finds the object that now stands in the place stored by saveListenerOwner, or null if the
+	 * place is unknown. The caller still has to check that it implements the wanted listener.
+	 */
+	private static Object findListenerOwner(Fragment dialog, Bundle savedState) {
+		switch (savedState.getInt(STATE_LISTENER_OWNER, LISTENER_OWNER_UNKNOWN)) {
+			case LISTENER_OWNER_TARGET:
+				return dialog.getTargetFragment();
+			case LISTENER_OWNER_ACTIVITY:
+				return dialog.getActivity();
+			default:
+				return null;
+		}
+	}
+	
+	/*
 	 * Dialog listener for all - for general usage
+	 *   NOTE:: DLG_NO_AUTHORIZATION finds its listener again after being recreated only if the
+	 *   listener is the target fragment or the hosting activity. Other listeners have to be set
+	 *   again with setCallback.
 	 */
 	public interface IDialogListener {
 		/**
@@ -46,6 +102,9 @@
 
 	/*
 	 * Dialog listener for loading - onBackPress is extended
+	 *   NOTE:: DLG_PROGRESS_LOAD finds its listener again after being recreated only if the
+	 *   listener is the target fragment or the hosting activity. Other listeners have to be set
+	 *   again with setCallback.
 	 */
 	public interface IDialogListener2 {
 		/**
@@ -212,7 +271,8 @@
 		private IDialogListener mCallback = null;
 		/**
 		 * These default to empty strings and have no resource fallback, unlike the other error
-		 * dialogs, so the dialog shows blank text unless both setters are called.
+		 * dialogs, so a new dialog shows blank text unless both setters are called. A recreated
+		 * dialog gets the texts of the previous one in onCreate.
 		 */
 		private String mErrorTitle = "";
 		private String mErrorMessage = "";
@@ -224,6 +284,36 @@
 		
 		public void setTitle(String szText) { this.mErrorTitle = szText; }
 		public void setMessage(String szText) { this.mErrorMessage = szText; }
+
+		/**
+		 * The system recreates this dialog through the no-argument constructor, so an owner with a
+		 * separate listener object uses this to connect it to the recreated dialog.
+		 */
+		public void setCallback(IDialogListener cb) { this.mCallback = cb; }
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if ( savedInstanceState == null ) return;
+
+			// A null text was stored as null and comes back as null.
+			mErrorTitle = savedInstanceState.getString(STATE_TITLE);
+			mErrorMessage = savedInstanceState.getString(STATE_MESSAGE);
+
+			// A listener that has already been handed over again is kept.
+			if ( mCallback == null ) {
+				Object owner = findListenerOwner(this, savedInstanceState);
+				if ( owner instanceof IDialogListener ) mCallback = (IDialogListener) owner;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TITLE, mErrorTitle);
+			outState.putString(STATE_MESSAGE, mErrorMessage);
+			saveListenerOwner(this, mCallback, outState);
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -256,6 +346,34 @@
 		public DLG_MESSAGE(String szTitle, String szMessage) { 
 			this.mDialogTitle = szTitle;
 			this.mDialogMessage = szMessage;
+		}
+		
+		/*
+		 * Take over the content of the previous instance when the system recreates the dialog.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if ( savedInstanceState == null ) return;
+			
+			mDialogTitle = savedInstanceState.getString(STATE_TITLE);
+			mDialogMessage = savedInstanceState.getString(STATE_MESSAGE);
+			// The current values serve as defaults, so a missing key changes nothing.
+			mLinkifyMask = savedInstanceState.getInt(STATE_LINKIFY_MASK, mLinkifyMask);
+			mEnableConfirmButton = savedInstanceState.getBoolean(STATE_CONFIRM_BUTTON, mEnableConfirmButton);
+		}
+		
+		/*
+		 * The texts are stored as they were passed in, so they are not translated again if the
+		 * language changes while the dialog is open.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TITLE, mDialogTitle);
+			outState.putString(STATE_MESSAGE, mDialogMessage);
+			outState.putInt(STATE_LINKIFY_MASK, mLinkifyMask);
+			outState.putBoolean(STATE_CONFIRM_BUTTON, mEnableConfirmButton);
 		}
 		
 		@Override
@@ -302,7 +420,8 @@
 		private IDialogListener2 mCallback = null;
 		/**
 		 * This starts empty and is never set to null, because the constructor and setText both
-		 * ignore null and keep the previous text.
+		 * ignore null and keep the previous text. A recreated dialog restores its text through
+		 * setText as well.
 		 */
 		private String mLoadingText = "";
 		
@@ -320,6 +439,35 @@
 			if ( szText != null ) mLoadingText = szText;
 		}
 		public void setCallback(IDialogListener2 cb) { this.mCallback = cb; }
+		
+		/*
+		 * Take over the text of the previous instance when the system recreates the dialog, and
+		 * reconnect the listener if its place is known.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if ( savedInstanceState == null ) return;
+			
+			setText(savedInstanceState.getString(STATE_MESSAGE));
+			
+			// A listener that has already been handed over again is kept.
+			if ( mCallback == null ) {
+				Object owner = findListenerOwner(this, savedInstanceState);
+				if ( owner instanceof IDialogListener2 ) mCallback = (IDialogListener2) owner;
+			}
+		}
+		
+		/*
+		 * This stores the latest text given to setText, even if it came too late for the dialog
+		 * on screen; the recreated dialog then shows it.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_MESSAGE, mLoadingText);
+			saveListenerOwner(this, mCallback, outState);
+		}
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
